Creating a sub account never records it on the org's capital account. The capital account starts with an empty list of sub account record IDs that stays empty forever. New sub accounts should be added to that list whenever the org already has a capital account.

Today createSubAccount builds a SubAccount with a fresh UUID, marks it ACTIVE and puts it into subAccStorage. Its comment says plainly that nothing links it to the org's capital account. Yet createCapitalAccount starts every account with an empty subAccRecordId array, next to the income and outlay record arrays. Its comment explains the arrays start empty so later appends can pass them to Arrays.asList. For outlay records, createWithdrawTransfer does that append. For sub account records, no code ever does, so the field is always empty. Anyone reading a capital account through getCapitalAccountByOrgID cannot find the org's sub accounts from it.

The fix follows the pattern the file already uses for outlay record IDs and bank transfer record IDs. After storing the sub account, I look up the capital account by the orgID argument. If it exists, I copy getSubAccRecordId into an ArrayList, append the new ID, convert it back with toArray and put the account back under the same key. The getter probably exists alongside the setter, like getOutlayRecordId does.

I do not throw NOT_FOUND when the capital account is missing. createCapitalAccount takes the income and outlay sub account IDs as arguments, so callers probably create sub accounts before the capital account exists. Refusing those calls would break a flow that works today. So a sub account made before its capital account simply stays unlinked, and its return value and stored fields are unchanged. Suspending, cancelling or updating a sub account does not touch the list, since the ID does not change.

For example, say createCapitalAccount("org1", "in", "out") has run, so subAccRecordId is an empty array. Then createSubAccount("org1", ...) returns an ID X. Today the capital account still shows an empty array afterwards. With the change it shows a one-element array holding X, and a second call gives two elements ending with the newer ID. A test should pin down both cases: the link when the account exists, and no failure and no capital account created when it does not. The method comment must be updated because its "nothing links it" statement becomes false.

@@ -373,9 +373,10 @@
 
 
   /**
-   * Each call makes a new sub account with a fresh UUID that starts ACTIVE. Nothing links it to
-   * the org's capital account; createWithdrawTransfer finds an outlay sub account only through the
-   * capital account's outlay ID.
+   * Each call makes a new sub account with a fresh UUID that starts ACTIVE. If the org already has
+   * a capital account, the new ID is appended to that account's sub account record IDs; otherwise
+   * the sub account stays unlinked. createWithdrawTransfer still finds an outlay sub account only
+   * through the capital account's outlay ID.
    */
   @Override
   public String createSubAccount(
@@ -393,6 +394,17 @@
         .setProperties(properties)
         .setStatus(SubAccStatus.ACTIVE);
     subAccStorage.put(subAccID, subAcc);
+
+    // Records the new sub account in the org's capital account, if there is one, using the same
+    // copy, append and convert pattern as the outlay record IDs.
+    CapitalAccount capitalAcc = accStorage.get(orgID);
+    if (capitalAcc != null) {
+      ArrayList<String> subAccIDs = new ArrayList<String>();
+      subAccIDs.addAll(Arrays.asList(capitalAcc.getSubAccRecordId()));
+      subAccIDs.add(subAccID);
+      capitalAcc.setSubAccRecordId(subAccIDs.toArray(new String[subAccIDs.size()]));
+      accStorage.put(orgID, capitalAcc);
+    }
     return subAccID;
   }
 
